Profile cards sometimes show things the profile does not say. When a position has no profile, a recycled card keeps the previous person's name and details under a default photo; it should be an empty card instead. An unrecognised relationship, level or job code, or a blank description, interests or address, leaves an empty row, which should be hidden. A missing zodiac name should leave just the age, not "null" in brackets, and a missing name should not read "null". The dash after the name should appear only when an age follows it. Complete profiles must look as they do today.

The card is recycled, so whatever onBind does not write stays on screen from the previous profile. Today, when getDataPosition returns null, onBind sets imgPhoto to ic_default_315x192 and returns. Nothing else is touched, so the name, age, description and every other row still belong to the person the holder showed last. A default photo above someone else's details is worse than an empty card, because it looks like a real profile.

The other problems share a cause: visibility is decided from the raw field, while the text is decided separately. For relationship, the row becomes visible when the code is not 0, and then a when expression picks the label, with an else branch that gives an empty string. Codes 1 to 4 work, but a 5 turns lyRelationship on and puts nothing in tvRelationship. Level and job follow the same pattern with their own tables.

The text fields have a milder form of this. The checks on about, interests and address only compare with null, so an empty string counts as present. A profile whose address is "" gets a visible lyAddress with an empty tvAddress inside it. To the reader of the card that is the same as a missing address, so it should be treated the same way.

The header has two flaws of its own. The age text is built by a template from age and zodiacName, so a null zodiacName with age 25 gives "25 (null)", and an empty one gives "25 ()". The name is fullName plus " -", which gives "null -" for a null name. The dash is also written when age is 0 and tvAge is hidden, so it points at nothing.

I want one rule for every text row: work out the text first, then let that text alone decide whether the row is visible. A small private method on the holder, bindRow, takes the row to hide, the label to fill and a nullable CharSequence. If the value is null or blank, it empties the label and hides the row; otherwise it writes the value and shows the row. The description and the age have no surrounding layout in this code, so they pass their own TextView as the row too.

With that rule, the lookup tables can say "no label" directly. Their else branches return null instead of an empty string, and the separate test against 0 is no longer needed, because 0 falls into the same else branch. The known labels stay where they are, with the same codes and wording. I considered keeping the test against 0 and adding a range check beside it, but then each range would repeat what its table already says, and a new label could be added to the table while its row stayed hidden.

For the header I compute ageText before the name, because the dash depends on it. It is null when age is 0, just the age when zodiacName is blank, and the existing format otherwise. The name is then written with " -" only if the name is not blank and ageText is not null. I read fullName through orEmpty, which is valid whether the property is declared nullable or not, so a null name becomes an empty string.

Take a profile with fullName "Lan", age 0, relationship 5 and address "". Under the present lines tvName reads "Lan -", tvAge is hidden, and both lyRelationship and lyAddress are visible with empty labels. Under the new lines tvName reads "Lan", and the age, relationship and address rows are all hidden. For "Minh", age 25 and a null zodiacName, the header goes from "Minh -" and "25 (null)" to "Minh -" and "25".

A complete profile must not change. With a name, age 25, a zodiac name and relationship 1, the header is still the name with " -", the age is still followed by the zodiac name in brackets, and the relationship still comes from R.string.doc_than. Any non-zero age is displayed as before, since I only compare it with 0, as the current condition does.

For a missing model I add bindEmptyCard. It sets the same default photo, clears the name and calls bindRow with null for the age, description, interests, address, relationship, level and job. I could instead make the main path tolerate a null model with safe calls throughout, which would avoid listing the rows twice. That would mean giving up the apply block and spreading question marks over code where the model is otherwise known to exist. A short separate method is easier to read, at the price that a new row has to be added there as well.

The image area needs the same care, because a recycled card may still have rvAllImg visible with the last person's pictures. The code already has a state for a profile without images: the grid is GONE and anhnoibat is VISIBLE. That pair is written out in two else branches, and the empty card would be a third copy, so I move it to showNoFeatureImages and call it from all three places. The grid keeps its old adapter while hidden, which is harmless, since the branch that shows the grid assigns a new adapter first.

Emptying the label as well as hiding the row is deliberate. A hidden TextView with old text in it is not visible, but it would reappear if anything else turned the row back on, and it makes a test on the holder harder to trust. Writing an empty string costs nothing and leaves no trace of the previous profile in any text view this method handles.

Callers are not affected in how they use the adapter. The crush tab constructs it with a listener and appends pages through addMoreData, and neither the constructor nor that method changes. There is also a test that creates one holder and binds it at position 0 and then 1, which is the recycling situation I care about here. No public signature moves, and the only new import is TextView, for the parameter of bindRow.

Tests should pin down recycling first: bind a full profile, bind the same holder to a position without a model, then expect an empty name, every row GONE, rvAllImg GONE and anhnoibat VISIBLE. Binding a full profile again should bring the rows back. Beyond that, one case each for relationship 5, level 7 and job 10 should find the row hidden, and level 6 and job 9 should still show their labels. The header needs the combinations of age 0 or 25 with and without a zodiac name, plus a null name if the model allows one.

@@ -2,7 +2,8 @@
  * Binds a list of user profiles to card views for a RecyclerView, one profile per card.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the position to
  * ItemViewHolder.onBind. onBind reads the model through getDataPosition and fills text rows,
- * hiding each row whose field is zero or null. It also fills a two-column grid of up to six
+ * hiding each row it has no text for. A position without a model gets an empty card, so nothing
+ * of a recycled card's previous profile stays visible. It also fills a two-column grid of up to six
  * feature images. addMoreData appends pages of profiles, and a tap on the chat button reports the
  * card's model and position to the EventRecyclerView listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.item_card_stack_view.view.*
@@ -72,89 +74,68 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // A missing model only resets the photo to the default drawable and returns, so the
-            // other views keep whatever the recycled card showed before.
+            // A missing model gives an empty card, so a recycled card does not go on showing the
+            // profile it held before.
             val model = getDataPosition(position)
             if (model == null) {
-                itemView.imgPhoto.setImageResource(R.drawable.ic_default_315x192)
+                bindEmptyCard()
                 return
             }
             model.apply {
                 ImageLoader.load(this.fullPath, itemView.imgPhoto)
 
-                itemView.tvName.text = fullName+" -"
                 // Zero is treated as unknown age and hides the age row; age 25 shows as "25 ("
-                // plus zodiacName plus ")".
-                if (age != 0) {
-                    itemView.tvAge.visibility = View.VISIBLE
-                    itemView.tvAge.text = "$age (${zodiacName})"
-                } else {
-                    itemView.tvAge.visibility = View.GONE
+                // plus zodiacName plus ")", or as "25" alone when there is no zodiacName.
+                val ageText = when {
+                    age == 0 -> null
+                    zodiacName.isNullOrBlank() -> "$age"
+                    else -> "$age ($zodiacName)"
                 }
-
-                if (about != null) {
-                    itemView.tvDescription.visibility = View.VISIBLE
-                    itemView.tvDescription.text = about
-                } else {
-                    itemView.tvDescription.visibility = View.GONE
-                }
-
-                if (interests != null) {
-                    itemView.lyInterests.visibility = View.VISIBLE
-                    itemView.tvInterests.text = interests
-                } else {
-                    itemView.lyInterests.visibility = View.GONE
-                }
-                if (address != null) {
-                    itemView.lyAddress.visibility = View.VISIBLE
-                    itemView.tvAddress.text = address
-                } else {
-                    itemView.lyAddress.visibility = View.GONE
-                }
-
-                // Codes 1 to 4 map to string resources; any other nonzero code keeps the row
-                // visible with empty text.
-                if (relationship != 0) {
-                    itemView.lyRelationship.visibility = View.VISIBLE
-                    itemView.tvRelationship.text = kotlin.run {
-                        // this@apply is the model, so the code is read from the profile rather
-                        // than from the run receiver.
-                        when (this@apply.relationship) {
+                bindRow(itemView.tvAge, itemView.tvAge, ageText)
+
+                // The dash separates the name from the age, so it is written only when both are
+                // there.
+                val name = fullName.orEmpty()
+                itemView.tvName.text = if (name.isBlank() || ageText == null) name else "$name -"
+
+                bindRow(itemView.tvDescription, itemView.tvDescription, about)
+                bindRow(itemView.lyInterests, itemView.tvInterests, interests)
+                bindRow(itemView.lyAddress, itemView.tvAddress, address)
+
+                // Codes 1 to 4 map to string resources; any other code, zero included, has no
+                // label and hides the row.
+                bindRow(
+                        itemView.lyRelationship,
+                        itemView.tvRelationship,
+                        when (relationship) {
                             1 -> getString(R.string.doc_than)
                             2 -> getString(R.string.da_ket_hon)
                             3 -> getString(R.string.dang_trong_moi_quan_he_phuc_tap)
                             4 -> getString(R.string.dang_hen_ho)
-                            else -> ""
-                        }
-                    }
-                } else {
-                    itemView.lyRelationship.visibility = View.GONE
-                }
-
-                // Levels 1 to 6 and jobs 1 to 9 use hard-coded labels instead of resources; other
-                // nonzero codes give empty text.
-                if (level != 0) {
-                    itemView.lyLevel.visibility = View.VISIBLE
-                    itemView.tvLevel.text = run {
-                        when (this@apply.level) {
+                            else -> null
+                        }
+                )
+
+                // Levels 1 to 6 and jobs 1 to 9 use hard-coded labels instead of resources; any
+                // other code, zero included, hides the row.
+                bindRow(
+                        itemView.lyLevel,
+                        itemView.tvLevel,
+                        when (level) {
                             1 -> "Phổ thông"
                             2 -> "Trung cấp"
                             3 -> "Cao đẳng"
                             4 -> "Đại học"
                             5 -> "Thạc sĩ"
                             6 -> "Tiến sĩ"
-                            else -> ""
-
-                        }
-                    }
-                } else {
-                    itemView.lyLevel.visibility = View.GONE
-                }
-
-                if (job != 0) {
-                    itemView.lyJob.visibility = View.VISIBLE
-                    itemView.tvJob.text = run {
-                        when (this@apply.job) {
+                            else -> null
+                        }
+                )
+
+                bindRow(
+                        itemView.lyJob,
+                        itemView.tvJob,
+                        when (job) {
                             1 -> "Học sinh"
                             2 -> "Sinh viên"
                             3 -> "Kỹ sư"
@@ -164,14 +145,9 @@
                             7 -> "Kinh doanh"
                             8 -> "Nhân viên văn phòng"
                             9 -> "Nhân viên kỹ thuật"
-                            else -> ""
-
-                        }
-
-                    }
-                } else {
-                    itemView.lyJob.visibility = View.GONE
-                }
+                            else -> null
+                        }
+                )
 
                 if (feature_images.isNotEmpty()) {
                     itemView.anhnoibat.visibility = View.GONE
@@ -211,18 +187,55 @@
                         itemView.rvAllImg.adapter = adapter
                         itemView.rvAllImg.visibility = View.VISIBLE
                     }else{
-                        itemView.rvAllImg.visibility = View.GONE
-                        itemView.anhnoibat.visibility = View.VISIBLE
+                        showNoFeatureImages()
                     }
 
                 } else {
-                    // Without feature images, the grid is hidden and anhnoibat is shown instead.
-                    itemView.rvAllImg.visibility = View.GONE
-                    itemView.anhnoibat.visibility = View.VISIBLE
+                    showNoFeatureImages()
                 }
 
             }
 
+        }
+
+        /**
+         * Writes value into label and shows row, or hides row when value is null or blank. A label
+         * without a surrounding layout is passed as its own row. The label of a hidden row is
+         * emptied, so it keeps no text of the profile the card held before.
+         */
+        private fun bindRow(row: View, label: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                label.text = ""
+                row.visibility = View.GONE
+            } else {
+                label.text = value
+                row.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Without feature images, the grid is hidden and anhnoibat is shown instead.
+         */
+        private fun showNoFeatureImages() {
+            itemView.rvAllImg.visibility = View.GONE
+            itemView.anhnoibat.visibility = View.VISIBLE
+        }
+
+        /**
+         * The card for a position without a model: default photo, no name and no rows. Every row
+         * that onBind fills has to be listed here too.
+         */
+        private fun bindEmptyCard() {
+            itemView.imgPhoto.setImageResource(R.drawable.ic_default_315x192)
+            itemView.tvName.text = ""
+            bindRow(itemView.tvAge, itemView.tvAge, null)
+            bindRow(itemView.tvDescription, itemView.tvDescription, null)
+            bindRow(itemView.lyInterests, itemView.tvInterests, null)
+            bindRow(itemView.lyAddress, itemView.tvAddress, null)
+            bindRow(itemView.lyRelationship, itemView.tvRelationship, null)
+            bindRow(itemView.lyLevel, itemView.tvLevel, null)
+            bindRow(itemView.lyJob, itemView.tvJob, null)
+            showNoFeatureImages()
         }
 
         @SuppressLint("NonConstantResourceId")
